The tests for the web screen are hard to read and report failures poorly. One test method checks the title, links, new windows, bad certificates and the back button in a row, so the first failure hides all the later ones. The steps for building that screen and reading its title and address are written out twice, and the app channel's name is repeated in every call. Each behaviour should fail under its own name, and each repeated step should exist once. Every present check must stay as strict as it is, and other tests that use the shared helpers must keep working.

The main problem is showsThePageKeepsLinksCancelsBadCertificatesAndGoesBack. Its name already lists four things, and its body checks five: the title and first address, a followed link, a link from a new window, the SSL handler, and the back button. JUnit stops a test method at the first failed assertion. If shouldOverrideUrlLoading returned false for the link ending in /b, the assertTrue around it would throw, and the window, certificate and back button checks would never run. The report would then carry one long name that says little about which part broke.

Nothing in the setup forces these checks to share a method. The comment above the fields says that JUnit makes a new instance for each test method, so each test gets its own screen and WebView. The screen is built in a property initialiser, which means that splitting the method costs no extra setup code. Each new test simply starts from a fresh screen on the page ending in /a.

I therefore split it into five tests: showsTheTitleAndThePage, linksLoadInTheSameWebView, newWindowLinksLoadInTheMainWebView, badCertificatesAreCancelled and backButtonClosesTheScreen. With the same broken link handling, only linksLoadInTheSameWebView is sure to fail on that return value. The certificate and back button checks still run and report their own result.

The split changes one small thing about the starting state. Today the new-window check runs after the link ending in /b has been loaded, and in its own test it starts from /a. The assertion expects the address ending in /c, which differs from both, so it still proves that the window's link reached the main WebView. Likewise, the link check expects /b while the fresh screen has loaded /a, so it cannot pass by accident. What goes away is the incidental coverage of running all these steps on one screen, and no assertion in the method relies on that order.

The second weakness is duplication between the two test classes. openWebPageOpensTheScreen builds a WebPageActivity with buildActivity, setup and get, then reads titleTextView and the lastLoadedUrl of the WebView's shadow. The web screen's own test class does the same with a different intent. If the title moved to another view, both places would need the same correction.

I put those steps into two file-level functions. buildWebScreen takes an intent and returns the finished activity, and assertShows takes the screen, the expected title and the expected address. They have to sit outside both classes because both classes need them. I make them private, so they add no names that other test files in the package could pick up or clash with.

For the app channel test, the call becomes assertShows(buildWebScreen(intent), ...) with "Orders" and the address ending in /orders. It makes the same two comparisons in the same order as today. The comment about Robolectric recording started activities without launching them still explains why the screen is built from the recorded intent, so it stays directly above the call.

The third repetition is the app channel itself. Every check of an answer wraps the expected text in listOf and passes the channel name to main.send. I add a private assertAnswer to AppTest that takes the expected answer, the method and optional arguments. The channel name then stands in one call, and each test line shows only what differs between cases.

A shorter helper could return single() from the list and let the tests compare plain strings. I prefer to keep the list comparison inside assertAnswer. If a handler answered twice, single() would throw an exception about the collection, while assertEquals shows the whole list. Today a reportException call with only a category must give the list holding "error false", and under assertAnswer("error false", ...) it is compared with that same one-element list. A recorded list holding "error false" twice fails in both versions.

The arguments parameter of assertAnswer defaults to null. The calls for onReadyInit and shareFile pass no arguments today, so they rely on the default of send, and that function's file-level use elsewhere in AppTest should not change. The map_base call keeps using main.send directly, because it goes to another channel and only asserts that the answer is not "not implemented".

The fields of the web screen class also become simpler. controller is only used to obtain screen, so screen can come straight from buildWebScreen. The shadow of webView is wanted by several of the split tests, so it becomes a field named web beside webView. The existing comment about a fresh instance per test remains true for all three fields.

The helper that exercises onShowFileChooser has its own awkwardness. Between preparing chosen and delivering the result, it defines a whole FileChooserParams object with six overrides. I move that object out as AnyFiles, nested in the test class, with the same mode, accept types, title and hint. It holds no state, and createIntent still makes a new Intent on each call, so sharing one instance across calls is safe. The helper then reads as its real steps: open the chooser, deliver the result, return what arrived.

In the moved test bodies I also give names to two nested arguments, the Message for the window request and the SslErrorHandler that records cancel. The values passed to onCreateWindow and onReceivedSslError stay the same, including the null SslError. The long test is then a handful of short ones in which the call under test stands on a line of its own.

The other thing to protect is the shared surface of this file. CurrentLocationTest, in another package, creates an Answers of its own, so Answers and send keep their names, signatures and behaviour. The new functions are all private. The header comment gains a sentence about the one-behaviour-per-test layout and the two shared functions, so a reader knows where to put the next case. This is test code, so the existing assertions are themselves what has to be preserved, and each of them has a direct counterpart in the new layout.

@@ -3,7 +3,8 @@
  * activity. send puts a MethodCall on that activity's engine messenger, idles the main looper so
  * posted answers arrive, and returns what Answers recorded. AppTest covers the com.st.mmb/app and
  * map_base channels. WebPageActivityTest builds the web screen straight from its intent and calls
- * its WebView clients by hand.
+ * its WebView clients by hand, one behaviour per test on a fresh screen. Both classes build that
+ * screen with buildWebScreen and check what it shows with assertShows.
  */
 package com.st.mmb
 
@@ -69,6 +70,16 @@
     return answers.all
 }
 
+/** Builds the web screen from [intent] and brings it to the front. */
+private fun buildWebScreen(intent: Intent): WebPageActivity =
+    Robolectric.buildActivity(WebPageActivity::class.java, intent).setup().get()
+
+/** Checks the title [screen] shows and the address its WebView was last told to load. */
+private fun assertShows(screen: WebPageActivity, title: String, url: String) {
+    assertEquals(title, screen.findViewById<TextView>(R.id.titleTextView).text.toString())
+    assertEquals(url, shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private lateinit var main: MainActivity
@@ -81,7 +92,7 @@
     @Test
     fun startsWithItsApplicationChannelAndPlugins() {
         assertTrue(main.application is MyApplication)
-        assertEquals(listOf("true"), main.send("com.st.mmb/app", "onReadyInit"))
+        assertAnswer("true", "onReadyInit")
         // Only shows that map_base is registered, whatever its answer.
         assertTrue(main.send("map_base", "getCurrentLocation").single() != "not implemented")
     }
@@ -89,26 +100,32 @@
     @Test
     fun openWebPageOpensTheScreen() {
         val args = mapOf("url" to "https://example.org/orders", "title" to "Orders")
-        assertEquals(listOf("true"), main.send("com.st.mmb/app", "openWebPage", args))
+        assertAnswer("true", "openWebPage", args)
         val intent = shadowOf(main).nextStartedActivity
         // Robolectric records started activities without launching them, so the screen is built
         // from the recorded intent.
-        val screen = Robolectric.buildActivity(WebPageActivity::class.java, intent).setup().get()
-        assertEquals("Orders", screen.findViewById<TextView>(R.id.titleTextView).text.toString())
-        assertEquals("https://example.org/orders", shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertShows(buildWebScreen(intent), "Orders", "https://example.org/orders")
     }
 
     @Test
     fun reportExceptionNeedsAMessage() {
         val report = mapOf("category" to "net", "message" to "timeout", "detail" to "GET /orders", "userId" to "u7")
-        assertEquals(listOf("true"), main.send("com.st.mmb/app", "reportException", report))
+        assertAnswer("true", "reportException", report)
         // A report without a message gets an error whose code is "false".
-        assertEquals(listOf("error false"), main.send("com.st.mmb/app", "reportException", mapOf("category" to "net")))
+        assertAnswer("error false", "reportException", mapOf("category" to "net"))
     }
 
     @Test
     fun otherMethodsAreNotImplemented() {
-        assertEquals(listOf("not implemented"), main.send("com.st.mmb/app", "shareFile"))
+        assertAnswer("not implemented", "shareFile")
+    }
+
+    /**
+     * Sends one call on the app channel and checks that [expected] is its only answer, written as
+     * Answers stores it.
+     */
+    private fun assertAnswer(expected: String, method: String, arguments: Any? = null) {
+        assertEquals(listOf(expected), main.send("com.st.mmb/app", method, arguments))
     }
 }
 
@@ -118,38 +135,49 @@
      * JUnit makes a new instance for each test method, so each test gets its own screen and
      * WebView.
      */
-    private val controller = Robolectric.buildActivity(
-        WebPageActivity::class.java,
+    private val screen = buildWebScreen(
         WebPageActivity.createIntent(RuntimeEnvironment.getApplication(), "https://example.org/a", "Orders"),
-    ).setup()
-    private val screen = controller.get()
+    )
     private val webView = screen.findViewById<WebView>(R.id.webView)
-
-    @Test
-    fun showsThePageKeepsLinksCancelsBadCertificatesAndGoesBack() {
-        assertEquals("Orders", screen.findViewById<TextView>(R.id.titleTextView).text.toString())
-        val web = shadowOf(webView)
-        assertEquals("https://example.org/a", web.lastLoadedUrl)
-
+    private val web = shadowOf(webView)
+
+    @Test
+    fun showsTheTitleAndThePage() {
+        assertShows(screen, "Orders", "https://example.org/a")
+    }
+
+    @Test
+    fun linksLoadInTheSameWebView() {
         // Returning true means the screen loads the link itself in the same WebView, as
         // lastLoadedUrl shows.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView, "https://example.org/b"))
         assertEquals("https://example.org/b", web.lastLoadedUrl)
-
+    }
+
+    @Test
+    fun newWindowLinksLoadInTheMainWebView() {
         val window = webView.WebViewTransport()
+        val request = Message.obtain(Handler(Looper.getMainLooper()), 0, window)
         // A new-window request is accepted. The links the window's client is asked about load in
         // the main WebView.
-        assertTrue(web.webChromeClient.onCreateWindow(webView, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, window)))
+        assertTrue(web.webChromeClient.onCreateWindow(webView, false, true, request))
         shadowOf(window.webView).webViewClient.shouldOverrideUrlLoading(window.webView, "https://example.org/c")
         assertEquals("https://example.org/c", web.lastLoadedUrl)
-
+    }
+
+    @Test
+    fun badCertificatesAreCancelled() {
         var cancelled = false
+        val handler = object : SslErrorHandler() {
+            override fun cancel() { cancelled = true }
+        }
         // No SslError is passed; only the call to cancel is recorded.
-        web.webViewClient.onReceivedSslError(webView, object : SslErrorHandler() {
-            override fun cancel() { cancelled = true }
-        }, null as SslError?)
+        web.webViewClient.onReceivedSslError(webView, handler, null as SslError?)
         assertTrue(cancelled)
-
+    }
+
+    @Test
+    fun backButtonClosesTheScreen() {
         screen.findViewById<ImageButton>(R.id.back_button).performClick()
         assertTrue(screen.isFinishing)
     }
@@ -168,17 +196,19 @@
         // Starts as an empty array, not null, so the null expected for a cancel shows the callback
         // was invoked with null.
         var chosen: Array<Uri>? = arrayOf()
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN_MULTIPLE
-            override fun getAcceptTypes() = arrayOf("*/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-        }
-        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { chosen = it }, params))
+        assertTrue(web.webChromeClient.onShowFileChooser(webView, ValueCallback { chosen = it }, AnyFiles))
         // Delivers the result to the screen for the intent it started for a result.
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, resultCode, data)
         return chosen
     }
-}
+
+    /** The request of a file input that takes several files of any type. */
+    private object AnyFiles : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN_MULTIPLE
+        override fun getAcceptTypes() = arrayOf("*/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+    }
+}
